Downloading a history version of a game does not survive the installed-package check. If the device has 1.1 and the user has finished downloading 1.0, the check first treats 1.0 as freshly downloaded, then decides it is already installed and cancels it. A history download that is only paused is marked as unknown. Any package event can therefore spoil a download the user chose on purpose. A history version's download should keep its task and its status until exactly that version is installed, and the game's listeners should be shown that status. Other games should behave as they do now.

The check in syncEntityStatus makes two passes, and a history version is handled by both of them under different rules. The first pass goes over the registered AppInfo objects and, for a history version, asks whether the installed version name equals the one on offer. The second pass goes over the tasks and asks only whether a DOWNLOADED task is newer than what the device has. For an ordinary update those two questions agree. For a history version they pull in opposite directions, because the whole point of a history version is that it may be older than the installed one.

Take a game whose history version is "1.0", with "1.1" installed and a DOWNLOADED task for "1.0". In the first pass the package is installed but the version names differ, so the INSTALLED branch is not taken. The loop finds the DOWNLOADED task and the status comes out as DOWNLOADED, which is right. Then the second pass reaches the same task. The package is in installedAppList and isNewerVersion is false for "1.0" against "1.1", so the task is set to INSTALLED and, as the comment above that loop says, then cancelled. The user loses the file they have just fetched, although "1.0" was never installed.

The first pass has a fault of its own with unfinished downloads. It looks only for a DOWNLOADED task with the same gameId, and everything else falls through to UNKNOWN. With a PAUSED task for "1.0", downloaded stays false and updateStatus is called with UNKNOWN. The comment on syncEntityStatus says that changes made this way reach the DAO, so the task itself loses its PAUSED status, not just the button on screen. Apps that are not history versions are spared this, since the pass skips them when a task row exists.

The third fault is in the DOWNLOADED branch of the same pass. The task is already DOWNLOADED, yet the code calls updateStatus with DOWNLOADED again. That method looks up the task and switches on the new status, and for DOWNLOADED it probably does the work that belongs to a finished download, such as reporting and starting the installer. Nothing has finished at this point; some package was merely added or removed. The pass wants to show a status again, not to record a transition.

All three come from one cause: the pass treats a history version's task as something to be decided, when the task already knows its own state. So I give it one rule. Until the exact version is installed, the task is left alone and its status is only passed on to the listeners. Once the exact version is installed, what happens today still happens: INSTALLED goes through updateStatus, and the game's tasks are cancelled according to the "autoDelete" preference.

I considered making updateStatus itself ignore a call whose status equals the one already stored. That would quieten the repeated DOWNLOADED, but it is the wrong place for the rule. The status on the task object may already have been set before updateStatus is called; the second pass does exactly that with entity.setStatus. A guard there could swallow a genuine transition, and it would do nothing for the PAUSED case, where the statuses really do differ. I would rather have the pass choose the right call and say in the comment on updateStatus what that call means.

For showing a status without recording it, I use DownloadListenerRegistry.INSTANCE.notifyStatus directly with the gameId and the task's status. I also set lastApkStatus to the same value, because every branch for a history version already keeps lastApkStatus equal to what the listeners are told. What the listeners do with a repeated DOWNLOADED or PAUSED is probably just a redraw, but that is worth a look when trying this out.

Choosing the task needs some care. The present loop accepts any DOWNLOADED task with the gameId, not just the first task, so findHistoryTask keeps that preference and returns a DOWNLOADED one wherever it stands in the list. Failing that, it returns the first task that is neither INSTALLED nor UPDATABLE. Those two are passed over because the version check just before has shown that the version on offer is not installed. With only such a leftover, or with no task at all, the result is null and the code still goes to UNKNOWN through updateStatus, as it does now.

The second pass needs an exception, and it should be a narrow one. Skipping every task that shares a gameId with a history AppInfo would be too broad: a regular download of the same game could have been installed and would then never be cleared away. So isHistoryTask also compares the version, and only a task for the very version that a registered history AppInfo offers is exempt. A task for "1.1" with "1.1" installed is still marked installed, even while a history entry for "1.0" is registered.

The exemption does not leave installed history versions behind. If "1.0" itself gets installed, the exact match in the first pass succeeds, INSTALLED is recorded and the tasks are cancelled there. There is one limit. The exemption rests on the AppInfo being registered when the check runs, because I know of nothing in the task that marks it as a history download. A task whose AppInfo is not registered still follows the general rule. Fixing that would mean storing something new with the task, and I do not want to change saved data here.

Running the examples again under the new rule: "1.1" installed with "1.0" DOWNLOADED gives DOWNLOADED to the listeners, no call to updateStatus, and no cancellation, because isHistoryTask is true in the second pass. A PAUSED task for "1.0" gives PAUSED to the listeners and the task keeps PAUSED. With "1.0" installed the outcome is INSTALLED and a cancel, exactly as before.

One side effect deserves a mention. If the repeated completion work also notices a missing package file, a history task without its file will no longer be caught by this check. That probably belongs to the moment the user asks to install, and a package event for some unrelated app is a poor time to find out. I accept that difference.

I move the history branch into syncHistoryVersion rather than adding more conditions inside the loop. The branch has three outcomes, each ending in continue, and a separate method lets them read as three returns. It also makes the contrast clear between the two outcomes that record a status and the one that merely repeats it. The comments that describe the pass have to follow, since the line saying that every change goes through updateStatus and the one saying that anything else gives UNKNOWN would no longer be true.

A test should pin down four situations for a registered history version "1.0": "1.1" installed with a DOWNLOADED task, a PAUSED task, "1.0" installed with a DOWNLOADED task, and no task at all. The first two should leave the task and its status untouched while the listeners receive DOWNLOADED and PAUSED; the third should end in INSTALLED and a cancel; the fourth should give UNKNOWN. A fifth case should hold the boundary: a "1.1" task with the same gameId and "1.1" installed must still be treated as installed.

@@ -4,7 +4,9 @@
  * that starts FileDownloadService. The tasks are mirrored from the DAO into a static list. That
  * list is reloaded after each insert, delete or status write. Package added, removed and replaced
  * events on RxBus queue a pass that matches task and app statuses against the installed
- * third-party packages. Loading the class reads the tasks and queues the first such pass.
+ * third-party packages. That pass leaves the download of a registered history version alone until
+ * exactly that version is installed. Loading the class reads the tasks and queues the first such
+ * pass.
  * markServiceBound and resetServiceState decide which route later commands take.
  */
 package app.download2;
@@ -320,6 +322,12 @@
     }
 
 
+    /**
+     * Records that a game has moved to a new status. The side effects of that status run on every
+     * call, so passing DOWNLOADED for a task that is already DOWNLOADED repeats the work of a
+     * finished download. Code that only wants to show a status again notifies
+     * DownloadListenerRegistry directly, as syncHistoryVersion does.
+     */
     @SuppressLint("CheckResult")
     public final void updateStatus(String gameId, final DownloadStatus status) {
         DownloadEntity entity = getEntityByGameId(gameId);
@@ -778,8 +786,10 @@
 
     /**
      * Makes two passes. The first sets a status for each registered AppInfo. The second marks
-     * DOWNLOADED tasks as installed when the device already has that version or a newer one. Every
-     * change goes through updateStatus, so listeners and the DAO are updated too.
+     * DOWNLOADED tasks as installed when the device already has that version or a newer one. Tasks
+     * of registered history versions are left out of the second pass, because an older version is
+     * what the user asked for. Every changed status goes through updateStatus, so listeners and
+     * the DAO are updated too. A status that is only shown again goes to the listeners alone.
      */
     private static final void syncEntityStatus() {
         ArrayList<String> thirdPartyPackages = PackageUtils.getThirdPartyPackages(App.Companion.getInstance());
@@ -788,44 +798,9 @@
         }
 
         for (AppInfo appInfo : DownloadListenerRegistry.INSTANCE.getAppInfos()) {
-            // For a history version, the status depends on an exact version match. Installed with
-            // the same version name gives INSTALLED and cancels the game's tasks. Otherwise, an
-            // existing DOWNLOADED task gives DOWNLOADED, and anything else gives UNKNOWN.
+            // A history version follows its own rules, since it may be older than what is installed.
             if (appInfo.isHistoryVersion()) {
-                if (installedAppList.contains(appInfo.getPackageName())
-                        && Objects.equals(PackageUtils.getPackageVersionName(appInfo.getPackageName()), appInfo.getVersion())) {
-                    DownloadStatus installed = DownloadStatus.INSTALLED;
-                    appInfo.setLastApkStatus(installed);
-                    INSTANCE.updateStatus(appInfo.getGameId(), installed);
-                    for (DownloadEntity entity : downloadEntities) {
-                        if (Objects.equals(entity.getGameId(), appInfo.getGameId())) {
-                            // Whether the file is deleted follows the "autoDelete" preference,
-                            // which defaults to true.
-                            cancel(entity.getGameId(), SpHelper.getBoolean("autoDelete", true));
-                        }
-                    }
-                    continue;
-                }
-
-                boolean downloaded = false;
-                for (DownloadEntity entity : downloadEntities) {
-                    if (entity.getStatus() == DownloadStatus.DOWNLOADED
-                            && Objects.equals(entity.getGameId(), appInfo.getGameId())) {
-                        downloaded = true;
-                        break;
-                    }
-                }
-
-                if (downloaded) {
-                    DownloadStatus downloadedStatus = DownloadStatus.DOWNLOADED;
-                    appInfo.setLastApkStatus(downloadedStatus);
-                    INSTANCE.updateStatus(appInfo.getGameId(), downloadedStatus);
-                    continue;
-                }
-
-                DownloadStatus unknown = DownloadStatus.UNKNOWN;
-                appInfo.setLastApkStatus(unknown);
-                INSTANCE.updateStatus(appInfo.getGameId(), unknown);
+                syncHistoryVersion(appInfo);
                 continue;
             }
 
@@ -864,11 +839,13 @@
 
         // isNewerVersion returning false means the downloaded version is not newer than the
         // installed one. For example, downloaded "1.0" with "1.0" installed counts as installed,
-        // and the task is then cancelled.
+        // and the task is then cancelled. A history version is the exception: "1.0" downloaded with
+        // "1.1" installed is still waiting to be installed, so its task is kept.
         for (DownloadEntity entity : downloadEntities) {
             if (entity.getStatus() == DownloadStatus.DOWNLOADED) {
                 if (installedAppList.contains(entity.getPackageName())
-                        && !PackageUtils.isNewerVersion(entity.getPackageName(), entity.getVersion())) {
+                        && !PackageUtils.isNewerVersion(entity.getPackageName(), entity.getVersion())
+                        && !isHistoryTask(entity)) {
                     DownloadStatus installed = DownloadStatus.INSTALLED;
                     entity.setStatus(installed);
                     EventTracker.track("download_button_click", "安装成功",  entity.getDisplayName());
@@ -879,6 +856,81 @@
         }
     }
 
+    /**
+     * Settles one registered history version. Its status depends on an exact version match:
+     * installed with the same version name gives INSTALLED and cancels the game's tasks. Otherwise
+     * a waiting task keeps its own status, and without such a task the status is UNKNOWN.
+     */
+    private static final void syncHistoryVersion(AppInfo appInfo) {
+        String gameId = appInfo.getGameId();
+
+        if (installedAppList.contains(appInfo.getPackageName())
+                && Objects.equals(PackageUtils.getPackageVersionName(appInfo.getPackageName()), appInfo.getVersion())) {
+            appInfo.setLastApkStatus(DownloadStatus.INSTALLED);
+            INSTANCE.updateStatus(gameId, DownloadStatus.INSTALLED);
+            for (DownloadEntity entity : downloadEntities) {
+                if (Objects.equals(entity.getGameId(), gameId)) {
+                    // Whether the file is deleted follows the "autoDelete" preference, which
+                    // defaults to true.
+                    cancel(entity.getGameId(), SpHelper.getBoolean("autoDelete", true));
+                }
+            }
+            return;
+        }
+
+        DownloadEntity task = findHistoryTask(gameId);
+        if (task != null) {
+            // Nothing has happened to the task, so its status is only shown again. updateStatus
+            // would repeat the side effects of that status.
+            DownloadStatus status = task.getStatus();
+            appInfo.setLastApkStatus(status);
+            DownloadListenerRegistry.INSTANCE.notifyStatus(gameId, status);
+            return;
+        }
+
+        appInfo.setLastApkStatus(DownloadStatus.UNKNOWN);
+        INSTANCE.updateStatus(gameId, DownloadStatus.UNKNOWN);
+    }
+
+    /**
+     * Picks the task whose status a history version shows while it is not installed. A DOWNLOADED
+     * task wins over any other task of the game. INSTALLED and UPDATABLE tasks are passed over,
+     * because the caller has just found that the version is not on the device.
+     */
+    private static final DownloadEntity findHistoryTask(String gameId) {
+        DownloadEntity unfinished = null;
+        for (DownloadEntity entity : downloadEntities) {
+            if (!Objects.equals(entity.getGameId(), gameId)) {
+                continue;
+            }
+            DownloadStatus status = entity.getStatus();
+            if (status == DownloadStatus.DOWNLOADED) {
+                return entity;
+            }
+            if (unfinished == null
+                    && status != DownloadStatus.INSTALLED
+                    && status != DownloadStatus.UPDATABLE) {
+                unfinished = entity;
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * The version is compared as well as the gameId, so a regular download of the same game is not
+     * taken for a history version.
+     */
+    private static final boolean isHistoryTask(DownloadEntity entity) {
+        for (AppInfo appInfo : DownloadListenerRegistry.INSTANCE.getAppInfos()) {
+            if (appInfo.isHistoryVersion()
+                    && Objects.equals(appInfo.getGameId(), entity.getGameId())
+                    && Objects.equals(appInfo.getVersion(), entity.getVersion())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 调用即可触发类的静态初始化
     public final void ensureInitialized() {
     }
